When someone enters several work centers in a row, each new one starts with only its transaction code and the AUTO id. The inbound and outbound warehouses have to be picked again every time, even when they match the work center just stored. That is slow and invites wrong picks.

Screens should be able to ask, through setKeepWarehouses(true), that a new work center start with the inbound and outbound warehouse ids of the last one successfully saved through the same object. It must be off unless asked for, and a failed save must not influence the next new row.

doNew gives the new row the transaction code WORKC and a workcid of AUTO, and sets nothing else itself. Each work center also carries an inbound and an outbound warehouse id, and nothing from the row stored a moment earlier reaches the next one. For a series of work centers around the same pair of warehouses, the user repeats the same two choices each time. The cause is simply that the object keeps no memory of what it last saved.

The natural place for that memory is this class, because creating and storing a row both happen here. The edit form calls doNew, validate_data and saveChanges on one work center object, so a value recorded during a save is at hand when the next row is started. Doing it in the form would mean copying fields around these calls in every screen that wants the behaviour.

I make it an option that starts switched off. Existing callers of doNew get a row with just WORKC and AUTO filled in by this method, and carried-over warehouses might surprise someone who does not expect them. A screen that wants the behaviour calls setKeepWarehouses(true) once on its own object. I also add isKeepWarehouses, so that a check box can show the current state.

The other source I consider is the row that is current when doNew is called. That looks simpler, but the current row is whatever the user last moved to, and it may hold values that were never stored. The last successful save is a clearer rule: the user has just confirmed those two warehouses and the database has accepted them. It also means the first new row after switching the option on gets no warehouses, since there is nothing to repeat yet.

In saveChanges the order matters. I read the two ids before calling super.saveChanges(), because I do not want to rely on the same row being current once the superclass has finished. I assign them to the remembered fields only after that call returns. If it throws, control goes to the existing catch block and the assignment is skipped, so the previously remembered pair survives a rejected save. With the option off, the dataset is not read at all and both fields are just set to null.

Take a row with whidin RM1 and whidout FG1 that is saved successfully. Today the next doNew sets workcid to AUTO and puts no value in either warehouse field. With the option on, the same call sets AUTO and then writes RM1 to whidin and FG1 to whidout. If the user changes those to RM2 and FG2 and that save throws, a later doNew still offers RM1 and FG1; had the save gone through, it would offer RM2 and FG2.

A warehouse field may be null or empty when a row is saved, since saveChanges does not itself check for that. I treat both cases as nothing to keep, and doNew writes each field only when it has a remembered value. A row saved with whidin RM1 and no whidout therefore leads to a new row with RM1 and an untouched whidout, not to an outbound warehouse left over from some earlier row. The two values always come from the same saved row.

Switching the option off clears the remembered pair, so switching it on again later starts clean instead of bringing back an old choice. The setting and the pair are ordinary instance fields, not static ones. Two screens with their own work center objects do not affect each other, and code that sets the option on the shared instance loses it once doUpdate drops that instance. For a data entry preference I find that acceptable, and the comment on the setter says that it belongs to one object.

The calculated warehouse names need no separate handling. They are derived from the two ids, so they probably follow when doNew sets those fields, just as when a user picks a warehouse. One thing still has to be checked: whether saveChanges is also used to store a deletion. In that case the ids read beforehand would be those of whichever row is current then, which is harmless because the user can overwrite them, but less obvious.

Tests should pin down that a default object behaves as before, with doNew setting no warehouse even after a save. With the option on, they should cover the first row without warehouses, the pair repeated after a successful save, the older pair kept after a failing one, and a missing outbound id staying missing. One more should switch the option off and on between two rows and expect no warehouses in the second. The class comment also gains a sentence, since it describes what doNew and saveChanges are for.

@@ -3,7 +3,9 @@
  * two calculated columns that show those warehouses' names. calcFields fills the calculated
  * columns by looking the names up in the shared all-warehouse WhList. getInstance builds and loads
  * one shared instance, and doUpdate drops it. doNew, validate_data and saveChanges cover creating,
- * checking and storing a row, and saveChanges turns database errors into messages.
+ * checking and storing a row, and saveChanges turns database errors into messages. After
+ * setKeepWarehouses(true), doNew starts a row with the warehouse ids of the last row saved through
+ * the same object.
  */
 package com.galdenix.bee.bl;
 
@@ -33,6 +35,12 @@
   LocaleInstance l = LocaleInstance.getInstance();
   private static WorkCenter workcenter = null;
 
+  // While keepWarehouses is on, these hold the warehouse ids of the last row that was saved;
+  // null means that there is no id to copy to a new row.
+  private boolean keepWarehouses = false;
+  private String lastWhidIn = null;
+  private String lastWhidOut = null;
+
   public WorkCenter() {
     super(DM.getDM(), "workc", "workcid");
     Column[] cols = new Column[] {
@@ -82,12 +90,25 @@
     // because it only checks for a null or empty value.
     super.setTransCode("WORKC");
     this.getDataSet().setString("workcid", "AUTO");
+    // Both ids are null while the option is off and until a first row has been saved.
+    if (lastWhidIn != null) {
+      this.getDataSet().setString("whidin", lastWhidIn);
+    }
+    if (lastWhidOut != null) {
+      this.getDataSet().setString("whidout", lastWhidOut);
+    }
   }
 
   @Override
   public void saveChanges() throws Exception {
     try {
+      // The ids are read before the save, while the row is surely the current one, but they are
+      // only remembered after it, so a failed save leaves the earlier ids in place.
+      String whidin = keepWarehouses ? readWarehouse("whidin") : null;
+      String whidout = keepWarehouses ? readWarehouse("whidout") : null;
       super.saveChanges();
+      lastWhidIn = whidin;
+      lastWhidOut = whidout;
     }
     catch (Exception e) {
       // A detail text that contains "pk_" after its first character becomes the localized ex.pk
@@ -156,6 +177,30 @@
                       WhList.getInstance().getWhName(readRow.getString("whidout")));
   }
 
+  public boolean isKeepWarehouses() {
+    return keepWarehouses;
+  }
+
+  public void setKeepWarehouses(boolean keepWarehouses) {
+    // The option belongs to this object only. Switching it off also forgets the remembered ids,
+    // so switching it on again starts without any.
+    this.keepWarehouses = keepWarehouses;
+    if (!keepWarehouses) {
+      lastWhidIn = null;
+      lastWhidOut = null;
+    }
+  }
+
+  private String readWarehouse(String column) {
+    // Returns the warehouse id in the given column of the current row, or null if it is null or
+    // empty.
+    if (this.getDataSet().isNull(column) ||
+        this.getDataSet().getString(column).length() == 0) {
+      return null;
+    }
+    return this.getDataSet().getString(column);
+  }
+
   public void doUpdate() {
     workcenter = null;
   }
